A historical deal record carries its charges in five separate columns, fare0 to fare3 and farex, each handed out as text. Anyone who wants the overall cost of a deal has to parse and add them alone, including blank ones. Please offer the exact total through getTotalFare, as a string, empty when no trustworthy total exists. The individual fare getters must keep their results.

The packet treats the charges of a deal purely as text. The comment above getFare0 says so directly: fare0 through fare3 and farex are five separate columns, each read as a string, and nothing sums or parses them. getFare0 itself just returns dataset.getString("fare0"). A screen that wants to show what a deal cost therefore has to know which five columns belong together, turn each into a number and decide what a blank means. That knowledge belongs next to the columns, so I want one getter, getTotalFare, that answers it.

I build it on the five existing getters instead of reading the dataset again. With a null dataset, getBusinessBalance's comment promises an empty string from each of them, so the total finds nothing to add and is empty too, with no separate check. The arithmetic uses BigDecimal because these are money amounts and double would bring in binary rounding. The result is a String, like the other getters here, and toPlainString keeps it out of exponent notation. No rounding is applied, so the sum carries the largest number of decimals found among the inputs.

Take fare0 "5.00", fare1 "1.20", fare2 "0.06", fare3 empty and farex "0". Today the caller gets those five strings and nothing more; getTotalFare gives "6.26", with the blank fare3 skipped. If all five are blank it gives an empty string and not "0", because a zero would claim that the deal was free when the record merely says nothing. If fare1 holds "abc", the answer is also empty: adding up the other four would give a plausible but wrong cost, which is worse than none. The price is that an empty total does not say which of these cases occurred, but the individual getters still show the raw text. I also tolerate null from a getter, since what dataset.getString returns for an absent column still has to be checked.

One assumption deserves confirmation against the interface description for this function: that the five columns are disjoint charges, so that farex does not already contain one of the others. Their parallel naming and the way the comment groups them suggest that it is probably so. If it turned out otherwise, only the list of getters in the new method would need to change.

Three comments would become false and have to follow: the one on getBusinessBalance that describes each result getter as reading one fixed column, the one on the fares, and the "like the rest" on getTradeAccount. Tests should pin the mixed example above, the all-blank row, a single filled column returned with its own decimals, a non-numeric value giving an empty total, and a null dataset. They should also confirm that getFare0 still returns its raw text after the total has been read.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -123,8 +125,9 @@
 	}
 
     /**
-     * Each result getter returns dataset.getString for one fixed column, or an empty string when
-     * dataset is null. The return value alone cannot tell a missing dataset from an empty field.
+     * Each result getter except getTotalFare returns dataset.getString for one fixed column, or an
+     * empty string when dataset is null. The return value alone cannot tell a missing dataset from
+     * an empty field.
      */
     public String getBusinessBalance() {
         if (dataset != null) {
@@ -190,8 +193,29 @@
     }
 
     /**
-     * fare0 through fare3 and farex are five separate columns, each read as a string; nothing here
-     * sums or parses them.
+     * Exact sum of fare0 through fare3 and farex as a plain decimal string. Blank fares are
+     * skipped; the result is an empty string when all are blank or any of them is not a number.
+     */
+    public String getTotalFare() {
+        String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+        BigDecimal total = null;
+        for (String fare : fares) {
+            if (fare == null || fare.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(fare.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * fare0 through fare3 and farex are five separate columns, each read as a string; only
+     * getTotalFare parses and sums them.
      */
     public String getFare0() {
         if (dataset != null) {
@@ -417,7 +441,7 @@
     }
 
     /**
-     * Last getter; like the rest it reads a single named column and does no further lookup or
+     * Last getter; it reads a single named column and does no further lookup or
      * conversion.
      */
     public String getTradeAccount() {
